The bought-courses page goes blank without explanation. When an answer holds no courses, the grid is simply empty. When an answer has no usable course list, the courses already on screen vanish silently. A message from the server appears only as a brief toast over an emptied grid.

The page should say, for as long as it applies, that nothing has been bought, that the data could not be read, or what the server said, and a tap on that text should load again. Courses already shown should survive an unreadable answer, marked as being from the previous load.

The page has three ways of ending up with nothing useful on it, and none leaves a lasting explanation. The JSON callback fills the grid or fails quietly into printStackTrace, and the message callback shows a short toast and empties the grid. Once the toast fades, someone who has bought nothing and someone whose load went wrong look at the same blank area.

The order of work in the JSON callback makes one case worse than blank. It parses the Course, then clears mList and mDataAdapter, and only then asks for course.getResult(). If that is null, mList.addAll throws after both have already been emptied. The catch block ends the refresh indicator and says nothing to the user, so a failed refresh costs the courses that were there a moment ago.

Take three courses on screen and a refresh whose reply parses to a Course with a null result. Today mList goes from 3 to 0, the adapter is cleared too, addAll(null) throws, and the user sees an empty grid. With the new order the null is noticed before anything is cleared, mList still holds 3, and the notice reads "课程数据读取失败，当前显示的是上次的课程" with "点击重新加载" beneath it.

Take next a reply whose result is an empty list. Today nothing throws: both lists are cleared, nothing is added, the indicator stops, and the page is blank. Under the new code showCourses receives an empty collection, leaves mList empty and shows "暂无已购课程" with the same invitation to tap. Here replacing the old courses is right, because the answer was read properly and says there are none.

Malformed JSON behaves differently from a null result today: fromJson throws before the clearing, so the old courses stay, but the user is not told the refresh failed. I want both kinds of unreadable answer to end in the same place, so the explicit null check and the catch block both call showUnreadable. It picks its text from whether mList is empty, since calling something the previous load makes no sense when nothing is displayed.

For the message callback I keep clearing the grid. The message may well mean that the account has no courses or that the token is no longer accepted, and I cannot tell those apart from a plain string, so leaving old courses up could be wrong. I keep the toast as it is and use the same string as the lasting notice. If the string is null or empty, the notice falls back to the text for no courses, so the row never consists of the retry line alone.

The notice needs somewhere to live. A separate empty view swapped in for the list would cover only the empty case, and the stale case needs text and courses together. Hiding the list would probably also take away pull-to-refresh at the moment it is most wanted. A header in LRecyclerViewAdapter serves all the cases, scrolls with the grid and needs no change to the layout resource.

I attach that header once, right after the adapter is built, rather than adding and removing it as states change. The text view sits inside a FrameLayout because a RecyclerView row that is itself set to GONE can still be measured and leave a gap. A wrapping frame whose only child is GONE collapses to no height, so a normal load should look as it does now. The row should span all four columns, since the wrapper adapter gives headers the full width of a grid; that is worth confirming on a device with this layout manager.

The other thing a header might disturb is the item click, which uses position to index mList. LRecyclerViewAdapter already has its own refresh row above the items and reports positions relative to the inner data, so an added header should not shift them. A wrong offset would open the wrong course, so I want that checked explicitly: with the notice showing above retained courses, tapping the first one must pass that course's id.

Both callbacks currently branch on isLoadMore, yet the only assignment outside its declaration sets it to false again, and load-more is switched off on the list. Every answer therefore replaces the contents. I make that the single rule: showCourses replaces mList, hands it to the adapter through setDataList and then settles the notice. The flag and mCurrentCounter have nothing left to decide and go, while page is still reset to 0 on each load.

Using setDataList for both outcomes also gives the adapter one way of receiving data, where today success uses clear and addAll and the message path uses setDataList. The message path already relies on it to empty the grid, so it probably replaces rather than appends, but that should be checked in the adapter. I drop the repeated setAdapter call there, because notifyDataSetChanged is enough to redraw and re-attaching would needlessly rebuild the header row.

Ending the refresh indicator moves into finishRefresh, with the existing check for a null ywjlLv kept, since a reply can arrive after the view is unbound. In the message path that check comes too late today: ywjlLv.setAdapter is called before it, and an exception there skips the end of the refresh. Calling finishRefresh after the try block covers success and failure alike in both callbacks.

Tapping the notice posts message 0, the same route the first load and pull-to-refresh take, and a short toast confirms that something is happening. I deliberately do not switch the notice to a loading text. Whether a dropped connection reaches either showData form depends on SimpleCallBack, which still has to be checked, and if it does not, a loading text could stay up forever. Leaving the previous notice until an answer comes is safer, and repeated taps are harmless because each answer replaces the list. GRZLActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions rather than the wording alone. From three courses, a null result and malformed JSON both keep three and show the stale text, an empty result leaves none and shows the text for no courses, and a server message leaves none and shows that message. From an empty list, an unreadable answer gives the plain failure text. After any of these, a good answer with courses hides the notice and shows exactly the courses it carries.

@@ -3,7 +3,8 @@
  * initData reads the token from the "user" preferences and builds DataAdapter inside
  * LRecyclerViewAdapter. It then posts message 0 to mHandler, which calls httpPost with
  * "get_course_buys", and pull-to-refresh posts the same message. The response callback parses a
- * Course, replaces or extends mList and the adapter together, and ends the refresh indicator.
+ * Course, replaces mList and the adapter's data together, and ends the refresh indicator. A notice
+ * above the grid says why courses are missing or out of date, and a tap on it loads again.
  * setListener dereferences mLRecyclerViewAdapter, so it must run after initData.
  */
 package com.example.administrator.rjproject.fragment;
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 已购课程
@@ -45,10 +52,12 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so the count is shared by every instance of this fragment; it is reset to 0 whenever
-     * a response replaces the list.
-     */
-    private static int mCurrentCounter = 0;
+     * 列表上方的提示文字
+     */
+    private static final String NOTICE_EMPTY = "暂无已购课程";
+    private static final String NOTICE_UNREADABLE = "课程数据读取失败";
+    private static final String NOTICE_STALE = "课程数据读取失败，当前显示的是上次的课程";
+    private static final String NOTICE_RETRY = "点击重新加载";
     private static final int TOTAL_COUNTER = 1000;//一共有多少个
     @BindView(R.id.ywjl_lv)
     LRecyclerView ywjlLv;
@@ -58,10 +67,10 @@
     private String token;
     private ArrayList<Course.ResultBean> mList;
     /**
-     * While false, the next response replaces the list; the refresh listener is the only place
-     * that assigns it, always to false.
-     */
-    private boolean isLoadMore = false;
+     * Says why courses are missing or out of date; hidden otherwise. It sits in a header row of
+     * the grid, see createNoticeHeader.
+     */
+    private TextView mNoticeTv;
     int page = 0;
 
     @Override
@@ -83,6 +92,7 @@
             ywjlLv.setLayoutManager(manager);
             mDataAdapter = new DataAdapter(getContext(), R.layout.new_course_item, "course");
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+            mLRecyclerViewAdapter.addHeaderView(createNoticeHeader());
             ywjlLv.setAdapter(mLRecyclerViewAdapter);
             // The first load goes through the handler's case 0, the same path a refresh takes.
             mHandler.sendEmptyMessage(0);
@@ -96,15 +106,14 @@
         ywjlLv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 mHandler.sendEmptyMessage(0);
             }
         });
         //禁止上拉加载
         ywjlLv.setLoadMoreEnabled(false);
 
-        // position indexes mList, which stays aligned with mDataAdapter because the callback
-        // clears and fills both together.
+        // position leaves out header rows and indexes mList, which stays aligned with
+        // mDataAdapter because showCourses sets both together.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -132,28 +141,18 @@
                 super.showData(state, json);
                 try {
                     Course course = new Gson().fromJson(json, Course.class);
-                    // Replacing, not appending: a refresh that returns 3 courses after an earlier
-                    // 10 leaves exactly 3 in both mList and the adapter.
-                    if (!isLoadMore) {
-                        mList.clear();
-                        mDataAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    mList.addAll(course.getResult());
-                    mDataAdapter.addAll(course.getResult());
-                    // ywjlLv is null once the binding has been unbound, so a reply arriving after
-                    // the view is gone skips the indicator update.
-                    if (ywjlLv != null) {
-                        ywjlLv.refreshComplete(REQUEST_COUNT);
+                    // Checked before the list is touched, so a reply without a course list does
+                    // not wipe the courses already shown.
+                    if (course == null || course.getResult() == null) {
+                        showUnreadable();
+                    } else {
+                        showCourses(course.getResult(), NOTICE_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still ends the refresh so the list does not stay in its
-                    // refreshing state.
-                    if (ywjlLv != null) {
-                        ywjlLv.refreshComplete(REQUEST_COUNT);
-                    }
+                    showUnreadable();
                 }
+                finishRefresh();
             }
 
             @Override
@@ -161,23 +160,75 @@
                 super.showData(other);
                 try {
                     Toast.makeText(MyApplication.getContextObject(), other, Toast.LENGTH_SHORT).show();
-                    if (!isLoadMore) {
-                        mList.clear();
-                        mDataAdapter.setDataList(mList);
-                        ywjlLv.setAdapter(mLRecyclerViewAdapter);
-                        mCurrentCounter = 0;
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(MyApplication.getContextObject(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ywjlLv != null) {
-                        ywjlLv.refreshComplete(REQUEST_COUNT);
-                    }
+                    showCourses(new ArrayList<Course.ResultBean>(),
+                            TextUtils.isEmpty(other) ? NOTICE_EMPTY : other);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the courses on screen, never appends: 3 courses after an earlier 10 leave exactly 3.
+     * emptyNotice is shown when there are none.
+     */
+    private void showCourses(Collection<Course.ResultBean> courses, String emptyNotice) {
+        mList.clear();
+        mList.addAll(courses);
+        mDataAdapter.setDataList(mList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showNotice(emptyNotice);
+        } else {
+            mNoticeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the courses as they are and says that the latest reply could not be read.
+     */
+    private void showUnreadable() {
+        showNotice(mList.isEmpty() ? NOTICE_UNREADABLE : NOTICE_STALE);
+    }
+
+    private void showNotice(String text) {
+        mNoticeTv.setText(text + "\n" + NOTICE_RETRY);
+        mNoticeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        // ywjlLv is null once the binding has been unbound, so a reply arriving after the view is
+        // gone skips the indicator update.
+        if (ywjlLv != null) {
+            ywjlLv.refreshComplete(REQUEST_COUNT);
+        }
+    }
+
+    /**
+     * The text is wrapped in a frame because a hidden row would still take up its height, while a
+     * frame around a hidden child shrinks to nothing.
+     */
+    private View createNoticeHeader() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mNoticeTv = new TextView(getContext());
+        mNoticeTv.setGravity(Gravity.CENTER);
+        mNoticeTv.setPadding(padding, padding, padding, padding);
+        mNoticeTv.setVisibility(View.GONE);
+        mNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(MyApplication.getContextObject(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mNoticeTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     //结合处理器使用
@@ -195,9 +246,7 @@
                     });
                     break;
                 case 0:
-                    if (!isLoadMore) {
-                        page = 0;
-                    }
+                    page = 0;
                     httpPost("get_course_buys");
                     break;
             }
